When one value in a listing cannot be parsed, for example a non-numeric seatnum, the constructor stops at that key. Every text field it has not reached yet is left null rather than its usual default. The display code then gets nulls. Unreached fields should keep the same defaults an absent key gives.

The constructor reads every key inside one try block. Each line falls back to a default only when its key is absent or null. When a key is present but malformed, getInt or getDouble throws a JSONException. The catch only prints the stack trace, so every assignment after that point is skipped. The comment above the int fields admits this: fields the constructor does not reach stay null or 0. For the numbers that matches the parsed defaults. For the strings it does not: phone, carnum, areaid, output, carlogo, startaddr, endaddr, date and dirvername stay null, where an absent key would have given "" or "0" or "0.0".

That matters to the program. The detail screen passes getCarnum() to StringUtil.getShortCarno, getOutput() to CarVo.getOutputStr and getDate() to StringUtil.secTostr. It also joins getCarlogo() onto the server address. Those helpers probably expect text and not null. So one bad number in the feed can break the whole row rather than only blank one value.

One option is to split the try into one block per key so that parsing goes on past a bad value. That would rework every line of the constructor and change which values a partly bad object ends up with. The smaller fix is to give each string field, where it is declared, the exact default the constructor uses for a missing key. Field initializers run before the constructor body, so a successful parse still overwrites them and its results do not change. An aborted parse now leaves defaults instead of null. The int and float fields already start at 0, which equals their parsed defaults, so they need nothing. The output default must be "0.0", the text of (float) 0, so that CarVo.getOutputStr sees the same value as for an absent key. I also have to rewrite the comment, which becomes false.

Take {"id":"abc"}. Today getInt throws at once and getCarnum(), getAreaid(), getDirvername() and getOutput() all return null. Afterwards they return "", "", "" and "0.0". Take {"drivername":"Li","seatnum":"two","carnum":"A123"}. The parse still stops at seatnum, so carnum gives "" rather than null, while the name read before the failure stays "Li". A test should pin down both cases.

@@ -12,14 +12,16 @@
 import org.json.JSONObject;
 
 public class FindCarMessageVo {
-	private String phone;
-	private String carnum;
+	private String phone = "";
+	private String carnum = "";
 	private int driverage;
-	private String areaid, output, carlogo, startaddr, endaddr, date;
-	private String dirvername;
+	private String areaid = "", output = "0.0", carlogo = "", startaddr = "",
+			endaddr = "", date = "0";
+	private String dirvername = "";
 	/**
-	 * These fields carry no initializers, so any that the constructor does not reach stay null or
-	 * 0.
+	 * Every field starts at the same default the constructor gives for an absent key (the numbers
+	 * at 0), so a field the constructor does not reach, because a JSONException stops it part
+	 * way, keeps that default instead of null.
 	 */
 	private int id, judgenum, starlevel, seatnum, totalseats, ralacost;
 	private float money, kilometer;
